The throttle on stored long-running task durations does not hold when the same task completes on several threads at nearly the same time. Each completion can find the window open and store its own row, so mon_task gets several rows for a name where the throttle allows one. The bookkeeping of last stored times is also not safe for concurrent use.

Make the throttle hold across threads: one stored row per task name per window. A completion arriving while another's insert is under way counts as throttled. A failed insert must still not use up the window, and non-positive durations must still be ignored.

The throttle in longRunningTaskCompleted is a check followed much later by an update. The method reads the last time for the task name from _taskMap, compares it with the current time, and if the window is open it gets a connection, prepares the statement, executes the insert and only then puts the new time into the map. Everything between the read and the put is database work, which is the slowest part of the method, and nothing stops another thread from reading the same old value in the meantime.

This matters because a completion event is naturally raised by whichever thread ran the task. The monitor service constructs one listener with its throttle and keeps it in a field, so that single instance probably receives events from many threads. I have not confirmed how events are dispatched, and if something upstream already serialises them the race cannot occur, but this class owns the throttle and should not depend on that. The map is also a plain HashMap with no locking around its get and put, which is unsafe in itself under concurrent writes.

Take a throttle of 60000 and a task named "sync" with no entry yet. One thread completes it at 1000000 with elapsed 3500, another at 1000005 with elapsed 3600, while the first insert is still running. Under the present lines both read null for last, both pass the condition and both insert, giving two rows five milliseconds apart. With the new lines the first thread records 1000000 before it touches the database. The second then reads 1000000, computes 5, which is not at least 60000, and stores nothing.

So the time has to go into the map at the moment the decision is made, with the read, the comparison and the put under one lock. The simplest alternative, making the whole method synchronized, would also close the race, but it would hold the lock during the connection and insert work. One slow insert would then stall completions of every other task, which is a poor thing for a monitoring listener to do to the code it observes. I keep the lock to the map operations only.

Swapping in a ConcurrentHashMap is the other obvious route, and its atomic replace operations would express the claim. It rejects null keys, though, while the present map accepts a null task name and lets the event go on to the insert. With the concurrent map such an event would fail on the lookup and never get that far. Synchronizing on the existing map avoids that difference and keeps the get, compare and put sequence easy to read.

Recording the time early brings one new obligation. Today the put comes after stmt.execute(), so a failed insert leaves the old value alone and the next completion may try again. If I claimed the window up front and did nothing more, a failed insert would silence the task for a whole throttle period. The method therefore remembers the previous value and a flag saying whether the insert went through, and the finally block puts the previous value back when it did not. I do that before the statement and connection are released, so trouble in the cleanup cannot skip it.

With the previous time at 900000 and an event at 1000000, the difference of 100000 opens the window and the map moves to 1000000. If the insert then fails, the map returns to 900000, and a completion at 1000200 sees 100200 and may try again. The present lines reach the same result for that sequence. What does differ is a completion that arrives during the failing insert: it is throttled and not retried. I accept that, since the next completion gets its chance.

Restoring must not trample a newer claim. If an insert takes longer than the throttle, another thread can legitimately claim the next window before the first one fails. The restore therefore acts only when the map still holds the value this call put there, and it removes the entry when there was no previous one.

The clock reading belongs inside the lock as well. If it were taken before, a thread could read an earlier time, lose the race for the lock, and then compute a negative difference. With a throttle of 0 that would drop an event which ought to be stored. The elapsed test comes first, so a zero or negative duration never claims a window and leaves the map as it was, as now.

A test should send two completions of the same name through the listener while the first insert is held up, and expect one row. It should also make an insert fail and check that the next completion is attempted immediately, both with and without an earlier stored row. A zero-duration event followed by a positive one should still store the second. Two different names completing together should each get their row.

@@ -26,7 +26,9 @@
 
   private final long _throttle;
   /**
-   * Maps a task name to the wall-clock millisecond time of its last stored row.
+   * Maps a task name to the wall-clock millisecond time at which its throttle window was last
+   * claimed, either for a stored row or for an insert that is still under way. Events may complete
+   * on several threads, so every access synchronizes on the map.
    */
   private final Map<String, Long> _taskMap;
 
@@ -46,26 +48,44 @@
   {
     Connection conn = null;
     PreparedStatement stmt = null;
+    String taskName = null;
+    Long last = null;
+    Long claimed = null;
+    boolean stored = false;
     try
     {
       // A start of 1000 and a completion of 4500 give elapsed 3500; equal times give 0, and the
       // event is dropped.
       long elapsed = event.getCompletionTime() - event.getStartTime();
-      long current = Calendar.getInstance().getTime().getTime();
-      Long last = _taskMap.get( event.getTaskName() );
-      // Both conditions must hold, so a zero or negative duration is never stored even when the
-      // throttle allows it, and such an event leaves _taskMap unchanged.
-      if ( ((last == null) || ((current - last) >= _throttle)) && (elapsed > 0L) )
+      taskName = event.getTaskName();
+      // A zero or negative duration is never stored even when the throttle allows it, and such an
+      // event leaves _taskMap unchanged.
+      if ( elapsed > 0L )
+      {
+        // Check and claim the window in one step, so that two threads cannot both find it open.
+        // The lock is not held during the insert.
+        synchronized( _taskMap )
+        {
+          // Read under the lock, so a thread that had to wait does not compare an outdated time.
+          long current = Calendar.getInstance().getTime().getTime();
+          last = _taskMap.get( taskName );
+          if ( (last == null) || ((current - last) >= _throttle) )
+          {
+            claimed = current;
+            _taskMap.put( taskName, claimed );
+          }
+        }
+      }
+      if ( claimed != null )
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(INSERT_SQL);
         stmt.setTimestamp(1, new Timestamp( event.getTimestamp() ));
-        stmt.setString(2, event.getTaskName());
+        stmt.setString(2, taskName);
         stmt.setLong(3, elapsed);
         stmt.execute();
-        // Set only after a successful insert, so a failed insert does not open a new throttle
-        // window.
-        _taskMap.put( event.getTaskName(), current );
+        // Set only after a successful insert, so a failed insert gives its throttle window back.
+        stored = true;
       }
     }
     catch( Exception e )
@@ -74,6 +94,8 @@
     }
     finally
     {
+      if ( (claimed != null) && !stored )
+        restoreWindow( taskName, claimed, last );
       DbUtil.closeStatement(stmt);
       MonitorConnectionUtil.releaseConnection(conn);
     }
@@ -100,6 +122,24 @@
     }
   }
 
+  /**
+   * Gives back a throttle window whose insert failed, so the next completion may try again.
+   */
+  private void restoreWindow( String taskName, Long claimed, Long previous )
+  {
+    synchronized( _taskMap )
+    {
+      // If the insert outlasted the throttle, another thread may hold a newer claim; keep it.
+      if ( claimed.equals( _taskMap.get( taskName ) ) )
+      {
+        if ( previous == null )
+          _taskMap.remove( taskName );
+        else
+          _taskMap.put( taskName, previous );
+      }
+    }
+  }
+
   public void close()
   {
     try
